When the emergency-stop safety IO view is switched off, the listener opens the remote task or process button popup according to whatever flange version is stored at that moment. The request for the current version is still running in the background, so the operator can get the wrong popup and keep it even after the right answer arrives. The popup on screen should end up matching the latest flange reply, without delaying the return screen. A reply without a version must not take a popup away, and an older reply must not override a newer one.

On every call, invoke starts a launchFx block that asks the client for the flange version and writes the result to MainView.viewIOFlange. The code after that block goes straight on to the viewEnable branches. The header comment says that the request runs in the background, so the reply probably arrives after the branches have run. The popup choice therefore reads a value left by an earlier reply, or no value at all.

Both popup choices have this dependency. The remote task branch and the process button branch each compare MainView.viewIOFlange.value with true, pick the New popup if it matches, and pick the older one otherwise. When the reply finally lands, only the property changes. Nothing in the launchFx block looks at the root view again, so a wrong choice stays on screen.

Take a stored value of null, remoteControlViewEnabled set to true, afterRecovery() returning false, and a call with false whose reply is true. Under the present lines, null == true is false, so RemoteTaskPopup opens, and it remains after viewIOFlange becomes true. With the new lines RemoteTaskPopup still opens at once, but the reply then finds it as the root view and puts NewRemoteTaskPopup in its place.

The process button branch has a second way to go wrong. It skips the replacement when either ProcessButtonPopup or NewProcessButtonPopup is already the root view, whichever of the two the flange calls for. If ProcessButtonPopup is on screen and the reply is true, the present code leaves it there. I keep that condition, because reopening a suitable popup on every call is pointless, and let the reply replace it only when it is the wrong one of the pair.

The obvious alternative is to move the whole false path into the launchFx block, behind the request. That would make the first choice right, but it would tie leaving the emergency-stop screen to a client call. If that call were slow or failed, the operator would be held on the safety popup for a reason unrelated to safety. Opening a screen immediately and correcting it later keeps the return path independent of the reply, at the price of an occasional visible switch between two popups.

The correction has to be narrow, because by the time a reply arrives the root view can be anything. I look at currentRootView at that moment and act only if it is the wrong member of the remote task pair or of the process button pair. A remote task popup is only ever replaced by its counterpart, and the same holds for the process button popup. If the emergency view has been switched on again in the meantime, EmergencyStopSafetyIOPopup matches neither pair, so a late reply cannot remove it. This also means that I do not need to remember whether the request came from a true or a false call.

That last point is useful in its own right. A true call also sends a request, and its reply may only arrive after the following false call has already opened a popup. Since the check depends on what is on screen and not on viewEnable, that reply can correct the popup as well, without waiting for the second one.

Overlapping requests do raise an ordering question. Today a late reply to an older request simply overwrites the property, and once replies can replace popups, that would also flip the screen back. I number the requests and accept a reply only if its number is higher than that of the last accepted one. If request 2 answers true and request 1 then answers false, the second assignment happens today and the property ends up false; with the numbering, request 1 is dropped and the value stays true. I compare against accepted replies and not against sent requests, so that if request 2 fails, the reply to request 1 still counts. The counters are plain fields, which relies on invoke and the launchFx body both running on the FX thread; that is probably so, but it should be checked.

A null reply needs its own rule. The existing comment says that null selects the older popup, and I keep that for opening a popup, where something has to be chosen. For a popup that is already open, null carries no information, and replacing NewRemoteTaskPopup with RemoteTaskPopup on that basis could disturb an operator for nothing. So null is still stored, as it is now, but it leaves the root view alone.

Opening and correcting must use the same choice, otherwise they could drift apart. I therefore move each of the two if/else choices into a small private function that both paths call. Each function does the replaceRootView call itself, so the popups are passed to it exactly as they are now. fullscreenMode.on() stays in the branches, because a correction swaps one full-screen popup for another and has no reason to touch that mode. The two saved views, rememberedView and prevBaseView, are not involved either, and I say so in the class comment.

One cost remains: if the operator has already started entering something in the wrong popup, the switch will probably lose that input. I accept this, since the popup does not fit the flange anyway. An info message before each switch, under the same Tag.UI.Common as the existing currentRootView message, makes the change of screen traceable.

A test should hold back the flange reply, call the listener with false, and check that RemoteTaskPopup opens before any reply and that NewRemoteTaskPopup follows a reply of true. The same pair of checks is needed for a process button popup that is already open, and for the opposite direction with a reply of false. Further cases should pin down that a null reply leaves the popup in place, that a reply arriving while EmergencyStopSafetyIOPopup is the root view changes nothing on screen, and that replies arriving in reverse order leave the newer value in viewIOFlange.

@@ -4,7 +4,9 @@
  * saves the current main sub-view and workspace view, then shows EmergencyStopSafetyIOPopup full
  * screen. Passing false picks a return screen in priority order: remote task popup, process button
  * popup, turning on the process button view, or restoring the saved view. It then resets the robot
- * state and requests device state on the FX thread.
+ * state and requests device state on the FX thread. The return screen does not wait for the flange
+ * version. If the reply shows that the remote task or process button popup on screen is the wrong
+ * one for the flange, that popup is replaced by its counterpart when the reply arrives.
  */
 package dra.smartcontroller.view
 
@@ -25,7 +27,8 @@
 
 /**
  * rememberedView and prevBaseView carry state from a true call to the next false call. The restore
- * path needs them to hold the views saved at that time.
+ * path needs them to hold the views saved at that time. Replacing a popup after a flange reply
+ * touches neither of them.
  */
 private class ViewEnableListener(
     private val mainView: MainView,
@@ -34,11 +37,22 @@
     private val prevBaseView: SimpleObjectProperty<Any?>,
     private val showHandGuidePopupIfNeeded: ShowHandGuidePopupIfNeeded
 ) : (Boolean) -> Unit {
+    // Requests are numbered so that a late reply to an older one cannot override a newer reply.
+    private var flangeRequestCount = 0
+    private var lastFlangeReply = 0
+
     override fun invoke(viewEnable: Boolean) {
+        val request = ++flangeRequestCount
         launchFx {
-            // The branches below choose the New* popup only when this flag is exactly true, so a
-            // null value selects the older popup.
-            MainView.viewIOFlange.value = mainView.io.engine.client.callRequestFlangeVersion()
+            val flangeVersion = mainView.io.engine.client.callRequestFlangeVersion()
+            if (request > lastFlangeReply) {
+                lastFlangeReply = request
+                // A popup is opened as the New* one only when this flag is exactly true, so a
+                // null value selects the older popup.
+                MainView.viewIOFlange.value = flangeVersion
+                // The branches below may already have opened a popup based on the previous value.
+                matchPopupToFlange()
+            }
         }
         if (viewEnable) {
             // The false path casts this to MainSubView and then to BaseView, so it must hold such
@@ -55,21 +69,15 @@
             // its popup when afterRecovery() returns true.
             if (mainView.robotInfo.remoteControlViewEnabled.value && !afterRecovery()) {
                 mainView.ui.fullscreenMode.on()
-                mainView.replaceRootView(
-                    if (MainView.viewIOFlange.value == true) mainView.find<NewRemoteTaskPopup>()
-                    else mainView.find<RemoteTaskPopup>()
-                )
+                showRemoteTaskPopup()
             } else {
                 if (mainView.robotInfo.processButtonViewEnabled.value && !afterRecovery()) {
                     mainView.logger.info(Tag.UI.Common, "currentRootView = ${mainView.currentRootView}")
-                    // Either process button popup already on screen is left in place rather than
-                    // replaced.
+                    // Either process button popup already on screen is left in place here. Only a
+                    // flange reply that calls for the other one replaces it.
                     if (mainView.currentRootView !is ProcessButtonPopup && mainView.currentRootView !is NewProcessButtonPopup) {
                         mainView.ui.fullscreenMode.on()
-                        mainView.replaceRootView(
-                            if (MainView.viewIOFlange.value == true) mainView.find<NewProcessButtonPopup>()
-                            else mainView.find<ProcessButtonPopup>()
-                        )
+                        showProcessButtonPopup()
                     }
                 } else {
                     // When the smart pendant is alive, this only turns the process button flag on
@@ -111,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the popup on screen by its counterpart if it does not fit the latest flange reply.
+     * Any other root view, including EmergencyStopSafetyIOPopup, is left alone.
+     */
+    private fun matchPopupToFlange() {
+        // A reply without a version is no reason to take an open popup away from the operator.
+        if (MainView.viewIOFlange.value == null) return
+
+        val useNewPopup = MainView.viewIOFlange.value == true
+        val rootView = mainView.currentRootView
+        val wrongRemoteTaskPopup =
+            if (useNewPopup) rootView is RemoteTaskPopup else rootView is NewRemoteTaskPopup
+        val wrongProcessButtonPopup =
+            if (useNewPopup) rootView is ProcessButtonPopup else rootView is NewProcessButtonPopup
+
+        if (wrongRemoteTaskPopup) {
+            mainView.logger.info(Tag.UI.Common, "Remote task popup is replaced to match the flange version")
+            showRemoteTaskPopup()
+        } else if (wrongProcessButtonPopup) {
+            mainView.logger.info(Tag.UI.Common, "Process button popup is replaced to match the flange version")
+            showProcessButtonPopup()
+        }
+    }
+
+    private fun showRemoteTaskPopup() {
+        mainView.replaceRootView(
+            if (MainView.viewIOFlange.value == true) mainView.find<NewRemoteTaskPopup>()
+            else mainView.find<RemoteTaskPopup>()
+        )
+    }
+
+    private fun showProcessButtonPopup() {
+        mainView.replaceRootView(
+            if (MainView.viewIOFlange.value == true) mainView.find<NewProcessButtonPopup>()
+            else mainView.find<ProcessButtonPopup>()
+        )
+    }
 }
